After the container transmits a value, updates for its own group address are dropped for a fixed 500 ms so that it does not react to its own echo. That window cannot be changed. A slow gateway whose echo comes back later makes the container fire a spurious event, and suppression cannot be turned off where it gets in the way. If the system clock is set back after a transmit, every update for the container's address is dropped until the clock catches up, which can take hours. The window should be configurable, callers should be able to ask whether an echo is still expected, and a clock set back should not block updates.

Echo suppression in the container rests on one timestamp. `transmitValue(ICommunicator, IValue)` stores the current time in `FLastTransmit`, then sends the new value through every member. When a notification for the container's own address later reaches `updateNode` with data, it is processed only if `now > FLastTransmit` and `now - FLastTransmit > 500`. The 500 is a literal in that condition and is repeated in three comments. There is no way to change it and no way to ask whether the container is still inside that window.

The fixed number is the first weakness. The time an echo takes depends on the gateway and the bus load. If an echo arrives 1200 ms after the transmit, the container treats it as a fresh external update. It assigns the value, marks itself connected and valid, sets `FEventIndex` to -1 and fires an event for something it caused. The opposite case exists as well. A caller who wants every telegram on the container's address, including its own, cannot turn suppression off.

The second weakness is the first half of the condition. `now > FLastTransmit` is meant to reject a clock that jitters slightly, but it rejects any clock that reads earlier than the transmit. If the system clock is set back by an hour after a transmit, `now` stays below `FLastTransmit` for that hour, and every data notification for the container's address is dropped during it. Nothing in the container notices or recovers. `processEvent` already guards its own timestamp against a stored value far in the future with a one-minute tolerance, so the echo path is the only place that can hang like this.

I want to keep today's behaviour as the default, because existing containers are created through `createContainer` with no extra arguments and should not change how they behave. So the window becomes a field, `FEchoWindow`, initialised from a class constant of 500. A getter and setter expose it. The setter takes negative values as 0, and 0 means suppression is off. I do not add a constructor parameter or a new overload of `createContainer`. The existing factory call stays the only way to create a container, and the window is a tuning knob that is set afterwards.

The decision itself moves into one private helper, `isEcho(long now)`, which `updateNode` calls in place of the inline condition. The helper reads the window and the transmit time into locals once. If either is 0 it answers false: suppression is off, or nothing has been transmitted yet. Otherwise it computes `elapsed = now - transmit`. If `elapsed` is below `-window`, the clock has been set back by more than the window. The helper then forgets the transmit by resetting `FLastTransmit` to 0, provided no newer transmit has replaced it in the meantime, and answers false. In all other cases the update is an echo exactly when `elapsed <= window`.

That keeps the boundaries of the old condition for the default window. The old code accepts only when `elapsed > 500` and `now > FLastTransmit`. At `elapsed` 500 it drops, and the helper drops too. At 501 both accept. At 0 or slightly negative, for example -200, the old code drops because `now > FLastTransmit` fails. The helper also drops, since -200 is not below -500 and -200 is at most 500. The only difference under the default window is a clock that reads more than 500 ms earlier than the last transmit. There the old code drops until the clock catches up, and the helper accepts and clears the stale transmit.

Two examples make this concrete. Say the transmit happens at time 10000 with the default window, and an update arrives at 10300. The old lines compute 300, which is not above 500, and drop it. The new helper computes `elapsed` 300, which is at most 500, and also drops it. Now say the clock is set back by an hour before the next update, so `now` is 10000 - 3600000. The old lines fail `now > FLastTransmit` and keep dropping for the whole hour. The helper sees `elapsed` -3600000, which is below -500. It resets `FLastTransmit` to 0, and this update and every later one are processed. With the window set to 1500 and an echo arriving at 11200, the old lines would accept it because 1200 > 500 and fire a spurious event, while the helper drops it because 1200 <= 1500.

I also add a public query that answers whether an update arriving now would still be dropped as an echo. It calls the same helper with the current time, so there is only one rule for what counts as an echo. It can reset a stale transmit after a clock jump just as `updateNode` does, and that is harmless because the reset only removes a transmit that no longer means anything. A UI or a caller that waits for the confirmation of its own transmit can use this query, instead of guessing the window from outside.

`FLastTransmit` is written by `transmitValue` without synchronisation, while `updateNode` is `synchronized` and runs on the notifier's side. Now that the helper can also write the field, and a setter writes the window from any thread, I make both fields `volatile`. A fully synchronised transmit is not needed, since both values are single longs that are read once per decision. The check-then-reset against the local copy of `FLastTransmit` makes it unlikely, though not impossible under a race, that a transmit made a moment ago is wiped by a reset meant for an older one. In that race, the worst case is that one echo is processed as an update. That is the same outcome as today's late-echo case.

I considered also suppressing member echoes in `processEvent` after a container transmit. I reject that. `transmitValue(ICommunicator, IValue)` never assigns the new value to the container's own `FValue`. The member echoes arriving through `processEvent` are most likely how the container learns the value it just sent. Dropping them would leave the container stale. The suppression therefore stays limited to the container's own address in `updateNode`, as it is now.

`transmitValue(ICommunicator)` posts the container itself and deliberately leaves `FLastTransmit` alone, so its echo is processed. The window does not change that, and its comment stays true. The comment in `transmitValue(ICommunicator, IValue)`, the field comment on `FLastTransmit` and the comment in `updateNode` all name 500 ms or describe dropping when the clock reads earlier than the transmit. Each of them has to describe the window and the set-back handling instead.

The callers I know of create containers with `createContainer`, add members with `addNode`, set a status index and read `getEventIndex`. None of them transmit through the container or touch the clock, so with the default window they see exactly what they see today. No public signature changes, and the helper is private.

A test should pin down that a new container reports a window of 500, and that setting -5 reads back as 0. It should check that the query reports an echo right after `transmitValue` with a communicator stub and the default window, and no echo once the window is set to 0. It should also check that a container that has never transmitted reports no pending echo. The clock set-back path is hard to drive without an injectable clock. Because the decision sits in one helper that takes `now` as a parameter, a test in the same package could exercise it directly if its visibility were widened later.

@@ -17,6 +17,14 @@
 public class CNodesContainer extends CVirtualNode implements INodeListener
 {
 	
+/***** Class fields *****/
+
+	/**
+	 * Default length in ms of the window in which an update for the container's own address is
+	 * taken as the echo of its last transmit.
+	 */
+	public static final long DEFAULT_ECHO_WINDOW	= 500;
+
 /***** Instance fields *****/
 
 	private ArrayList FNodes			= new ArrayList();
@@ -35,9 +43,15 @@
 	 */
 	private long FLastUpdate		= 0;
 	/**
-	 * Updates that arrive within 500 ms of this time are treated as the echo of our own transmit.
-	 */
-	private long FLastTransmit		= 0;
+	 * Updates for the container's own address that arrive within the echo window of this time
+	 * are treated as the echo of our own transmit. 0 means nothing was transmitted yet, or the
+	 * transmit was forgotten because the clock was set back.
+	 */
+	private volatile long FLastTransmit	= 0;
+	/**
+	 * Length of the echo window in ms. 0 disables echo suppression.
+	 */
+	private volatile long FEchoWindow	= DEFAULT_ECHO_WINDOW;
 
 	
 /***** Implementation of access methods  *****/
@@ -89,6 +103,37 @@
 	public static CNodesContainer createContainer(String name, int type)
 	{
 		return new CNodesContainer(name, type);
+	}
+
+
+	/**
+	 * 	Return the echo window in ms. Updates for the container's own address that arrive this
+	 * 	close to the last transmit through the container are taken as its echo and dropped.
+	 */
+	public long getEchoWindow()
+	{
+		return FEchoWindow;
+	}
+	
+	
+	/**
+	 * 	Set the echo window in ms. Negative values are taken as 0, which disables echo
+	 * 	suppression so that every update for the container's own address is processed.
+	 * 	Gateways that answer slowly need a wider window than the default.
+	 */
+	public void setEchoWindow(long window)
+	{
+		FEchoWindow = (window > 0) ? window : 0;
+	}
+	
+	
+	/**
+	 * 	Return true while an update for the container's own address would still be dropped as
+	 * 	the echo of the last transmit.
+	 */
+	public boolean isEchoPending()
+	{
+		return isEcho(System.currentTimeMillis());
 	}
 
 	
@@ -307,8 +352,8 @@
 	@Override
 	public void transmitValue(ICommunicator comm, IValue newValue)
 	{
-		// The time is stamped before sending, so the echo arriving through updateNode within 500
-		// ms is dropped.
+		// The time is stamped before sending, so the echo arriving through updateNode within the
+		// echo window is dropped.
 		FLastTransmit = System.currentTimeMillis();
 		for (int i = 0; i < FNodes.size(); i++)
 		{
@@ -327,6 +372,38 @@
 		// This posts the container itself and does not set FLastTransmit, so its echo is
 		// processed.
 		comm.postValue(this);
+	}
+	
+	
+	/**
+	 * 	Decide whether an update arriving at the given time is the echo of the last transmit.
+	 * 	A clock that reads slightly earlier than the transmit is treated as jitter and still
+	 * 	counts as echo. A clock set back by more than the window forgets the transmit, so that
+	 * 	updates are not blocked until the clock catches up again.
+	 */
+	private boolean isEcho(long now)
+	{
+		long window = FEchoWindow;
+		long transmit = FLastTransmit;
+		
+		if ((window <= 0) || (transmit == 0))
+		{
+			return false;
+		}
+		
+		long elapsed = now - transmit;
+		if (elapsed < -window)
+		{
+			if (LogUtil.isDebugLevel()) LogUtil.debug("[CNodesContainer.isEcho]: Clock set back, forget transmit of " + getName());
+			// Only forget the transmit we looked at, not a newer one.
+			if (FLastTransmit == transmit)
+			{
+				FLastTransmit = 0;
+			}
+			return false;
+		}
+		
+		return (elapsed <= window);
 	}
 		
 		
@@ -360,10 +437,9 @@
 		}
 		else
 		{
-			long now = System.currentTimeMillis();
-			// Updates are dropped within 500 ms of a transmit, and also when the clock reads
-			// earlier than the last transmit.
-			if ((now > FLastTransmit) && ((now - FLastTransmit) > 500)) { // not self-transmitted ?
+			// Updates are dropped within the echo window around the last transmit. A clock set
+			// back by more than the window no longer blocks them.
+			if (!isEcho(System.currentTimeMillis())) { // not self-transmitted ?
 				// -1 tells listeners this event came from the container and not from a member.
 				FEventIndex = -1;
 				FEibAction = action;
